The example client spells each concept out twice: once as a bare name for `defconcept`, and again as a hand-written `<CONCEPT NAME="..."/>` literal declared separately. Nothing ties the two together, so renaming or adding a concept means keeping both in step. The satisfiability query is built by string concatenation that is hard to read. Every result line repeats the same `println` and label formatting. The example should read as a clear walk-through of the handler cycle, with each concept named once. The protocol calls, their order and the printed output must stay exactly as they are.

Today `main` declares three strings, `animal`, `dog` and `cat`, holding literal XML such as `<CONCEPT NAME=\"Animal\"/>`. Inside the transaction it then calls `handler.defconcept("Animal")`, `"Dog"` and `"Cat"` with bare names. The same three names therefore appear in two unrelated places. A typo in one of them, or a fourth concept added in only one spot, would leave `impliesC` and the queries referring to a concept that was never defined. The example would compile and run, and only the server's answers would reveal the mistake.

The query section has the same kind of repetition. Each line is `System.out.println(label + ": " + value)`. The two array-valued queries are wrapped in `Arrays.deepToString`. The satisfiability expression is assembled inline as `"<AND>" + dog + "<NOT>" + animal + "</NOT></AND>"`. That is the least readable line in the file, and it needs a comment just to show what is sent.

I want one small helper for each concern. `define(handler, name)` calls `handler.defconcept(name)` and returns the XML description of that concept. That description comes from `concept(name)`, which produces exactly `<CONCEPT NAME="name"/>`. `and(String...)` and `not(String)` wrap their arguments in `<AND>…</AND>` and `<NOT>…</NOT>`. `show(label, value)` prints the label, a colon and a space, then the value. If the value is an `Object[]` it is rendered with `Arrays.deepToString`, otherwise with `String.valueOf`.

I considered keeping the XML literals and looping over a names array for `defconcept`. That still leaves each name written twice. Tying the definition and the description together in one call is what actually removes the duplication. It also reads naturally: `String dog = define(handler, "Dog")`.

Moving the three declarations below `begin_transaction` changes nothing the server sees. Before, the strings were built first and `defconcept` ran inside the transaction in the order Animal, Dog, Cat. Now each `define` call runs inside the transaction in the same order and with the same bare names. `impliesC`, `end_transaction`, the queries, `release` and `orb.shutdown(false)` follow in the same sequence.

`define` may throw whatever the remote `defconcept` throws, so I declare it `throws Exception`, like `main` and `classifier`. The public `classifier` method keeps its signature and body. The test stand-in keeps calling it with an ORB, host, port and name and gets the same narrowed `Classifier`. The new helpers are private, so nothing outside depends on them.

The printed output must be identical, so I check the cases. With `end_transaction()` returning true, the old line prints "Committed: true". `show("Committed", true)` boxes to `Boolean.TRUE`, takes the `String.valueOf` branch and also prints "Committed: true". The value is still evaluated before printing, because it is an argument to `show`.

For `directSupersC(dog)`, the old code passes the result straight to `Arrays.deepToString`, so the return type is some `Object[]` subtype, probably a nested string array. Suppose it holds one group with "Animal". The old line prints "Direct supers of Dog: [[Animal]]". The new code sees an `Object[]`, casts it and calls `deepToString`, giving the same "[[Animal]]". A null result would print "null" both ways: `deepToString(null)` returns "null", and under the new code null fails the `instanceof` test and `String.valueOf` yields "null".

For the satisfiability query, `and(dog, not(animal))` builds `<AND>` followed by `<CONCEPT NAME="Dog"/>`, then `<NOT><CONCEPT NAME="Animal"/></NOT>`, then `</AND>`. That is character for character the string the old concatenation produced. The comment describing the expression therefore stays accurate and I keep it.

The comment above the definitions says `impliesC` and the queries take "the XML concept descriptions built above". Once the literals are gone that is false, so I reword it to say the descriptions come from `define`.

A test could capture standard output from a run against the stand-in naming service. It should pin down the exact six result lines, including "Committed: " and the `[[…]]` form of the two array queries. It should also check that the expression passed to `satisfiable` equals `<AND><CONCEPT NAME="Dog"/><NOT><CONCEPT NAME="Animal"/></NOT></AND>`. `concept`, `and` and `not` are pure string functions, so they are easy to test against literal expected strings. That includes `and` with a single part, which yields `<AND>` part `</AND>`.

@@ -36,32 +36,26 @@
 		Classifier classifier = classifier(orb, host, port, name);
 
 		ClientHandler handler = classifier.handler("example");
-		String animal = "<CONCEPT NAME=\"Animal\"/>";
-		String dog = "<CONCEPT NAME=\"Dog\"/>";
-		String cat = "<CONCEPT NAME=\"Cat\"/>";
 
 		handler.begin_transaction();
 		// defconcept takes a bare name, while impliesC and the queries take the XML concept
-		// descriptions built above.
-		handler.defconcept("Animal");
-		handler.defconcept("Dog");
-		handler.defconcept("Cat");
+		// description that define returns for it.
+		String animal = define(handler, "Animal");
+		String dog = define(handler, "Dog");
+		String cat = define(handler, "Cat");
 		handler.impliesC(dog, animal);
 		handler.impliesC(cat, animal);
-		System.out.println("Committed: " + handler.end_transaction());
+		show("Committed", handler.end_transaction());
 
 		// subsumes takes the super-concept first, so this line and the next ask opposite
 		// questions.
-		System.out.println("Animal subsumes Dog: " + handler.subsumes(animal, dog));
-		System.out.println("Dog subsumes Animal: " + handler.subsumes(dog, animal));
-		System.out.println("Direct supers of Dog: "
-				+ Arrays.deepToString(handler.directSupersC(dog)));
-		System.out.println("Direct subs of Animal: "
-				+ Arrays.deepToString(handler.directSubsC(animal)));
+		show("Animal subsumes Dog", handler.subsumes(animal, dog));
+		show("Dog subsumes Animal", handler.subsumes(dog, animal));
+		show("Direct supers of Dog", handler.directSupersC(dog));
+		show("Direct subs of Animal", handler.directSubsC(animal));
 		// The expression sent is <AND><CONCEPT NAME="Dog"/><NOT><CONCEPT
 		// NAME="Animal"/></NOT></AND>.
-		System.out.println("Dog and not Animal satisfiable: " + handler.satisfiable(
-				"<AND>" + dog + "<NOT>" + animal + "</NOT></AND>"));
+		show("Dog and not Animal satisfiable", handler.satisfiable(and(dog, not(animal))));
 
 		handler.release();
 		// false means shutdown does not wait for requests in progress to finish.
@@ -86,4 +80,44 @@
 		// narrow throws BAD_PARAM if the bound object is not a Classifier.
 		return ClassifierHelper.narrow(cx.resolve(path));
 	}
+
+	/**
+	 * Define the named concept on handler and return its XML description
+	 */
+	private static String define(ClientHandler handler, String name) throws Exception {
+		handler.defconcept(name);
+		return concept(name);
+	}
+
+	/**
+	 * XML description of the named concept
+	 */
+	private static String concept(String name) {
+		return "<CONCEPT NAME=\"" + name + "\"/>";
+	}
+
+	/**
+	 * XML conjunction of the given descriptions
+	 */
+	private static String and(String... parts) {
+		StringBuilder b = new StringBuilder("<AND>");
+		for (String part : parts)
+			b.append(part);
+		return b.append("</AND>").toString();
+	}
+
+	/**
+	 * XML negation of the given description
+	 */
+	private static String not(String part) {
+		return "<NOT>" + part + "</NOT>";
+	}
+
+	/**
+	 * Print label and value, showing arrays element by element
+	 */
+	private static void show(String label, Object value) {
+		System.out.println(label + ": " + (value instanceof Object[]
+				? Arrays.deepToString((Object[]) value) : String.valueOf(value)));
+	}
 }
